The progress bar only works if the maximum is set before the current value. Setting the maximum later leaves a stale value and does not redraw. Lowering it can draw the fill past the end of the track. Either call order should give the right bar.

Today setCurrentCount clamps the incoming value to whatever maxCount holds at that moment and keeps only the clamped result. setMaxCount just stores the new maximum. It neither re-clamps currentCount nor calls invalidate. The class header even warns callers about the required order. The one place I know of that uses the view follows that order: it sets the maximum from the minimum number and then the enroll count. Any other order misbehaves, though.

Say setCurrentCount(150) runs while maxCount is 100. The stored value is 100. A later setMaxCount(200) leaves it at 100, so the bar shows half instead of three quarters. The reverse case is worse. After setCurrentCount(80) with a maximum of 100, setMaxCount(50) keeps currentCount at 80. The next draw then computes (viewWidth - 3) * 1.6, and that runs the fill well beyond the background track.

I want to keep the last value the caller asked for in a separate field, requestedCount. Whenever either setter runs, I derive currentCount from it by clamping against the present maxCount. Clamping inside onDraw is the other option. I prefer the setters, because getCurrentCount keeps returning the clamped value it returns today, and onDraw stays unchanged. setMaxCount also gains an invalidate so a changed maximum shows up without another call.

For the existing order nothing visible changes. requestedCount starts at 0, so setMaxCount(100) sets currentCount to 0, which is what it already held. setCurrentCount then clamps exactly as before. The only extra effect is one more invalidate, which is harmless. Negative values still pass through unclamped, as they do now.

The comment in setCurrentCount says setMaxCount neither redraws nor re-clamps, so it has to change. The header's instruction about call order has to be reworded too. A test should cover three cases. First, current 150 then max 200 should read back 150. Second, current 80 then max 50 should read back 50. Third, max 100 then current 150 should still give 100.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar of rounded rectangles: a background track inset 2px from each edge, then
  * a fill starting at 3px whose length is currentCount over maxCount of the width. onMeasure stores
  * the measured size in viewWidth and viewHeight, which onDraw reads, so drawing relies on measure
- * having run. Call setMaxCount before setCurrentCount, since the current value is clamped to the
- * maximum held at that moment.
+ * having run. setMaxCount and setCurrentCount may be called in either order: the last requested
+ * current value is kept and clamped again to whichever maximum is set, and both setters redraw.
  */
 package com.taltato.app.view;
 
@@ -24,6 +24,7 @@
 	private int viewWidth;
 	private int viewHeight;
 	private float currentCount;
+	private float requestedCount;
 	private float maxCount;
 
 	public SpringProgressView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +81,9 @@
 
 	public void setMaxCount(float maxCount) {
 		this.maxCount = maxCount;
+		// Re-apply the last requested value against the new maximum.
+		this.currentCount = requestedCount > maxCount ? maxCount : requestedCount;
+		invalidate();
 	}
 
 	public void setBgColor(int color) {
@@ -93,8 +97,9 @@
 	}
 
 	public void setCurrentCount(float currentCount) {
-		// With maxCount 100, a value of 150 is stored as 100; setMaxCount neither redraws nor
-		// re-clamps.
+		// With maxCount 100, a value of 150 is stored as 100; the 150 is remembered, so a later
+		// setMaxCount(200) shows 150.
+		this.requestedCount = currentCount;
 		this.currentCount = currentCount > maxCount ? maxCount : currentCount;
 		invalidate();
 	}
